The settings fragment's getContext keeps returning the wrapped component context after the fragment has been detached. A plain fragment returns null once detached, and callers use that null to tell whether the fragment is still attached. Here the check always passes, so late callbacks can inflate views or start work against an activity that is already finishing, which can leak it.

Once detached, the fragment should report no context, just as a plain fragment does. A subclass that knowingly depends on the old wrapper should be able to keep the current behaviour. Before attach and while attached, nothing should change.

Today getContext simply returns componentContext. That field is null until the first attach. inject() then fills it with a FragmentContextWrapper built from super.getContext(), and nothing ever clears it. The field comment says the method returns null only while the field is null. So once the fragment has been attached, getContext returns the wrapper for the rest of the instance's life, including after detach. The superclass context is the host's context, and it goes back to null when the fragment leaves its host. The override hides that.

This matters because the usual way to ask whether a fragment can still touch its host is "getContext() != null". Callbacks that arrive after the fragment is gone rely on it: network results, dialog dismissals, posted runnables. In the settings fragment that check can never fail after the first attach. The wrapper still points at the old activity, so a late callback can inflate views or resolve resources through a finished activity. The fragment then keeps the activity reachable for longer than it should.

The fix I want is to consult super.getContext() inside the override. If the superclass has no context, the fragment is not attached, and getContext returns null. Otherwise it returns componentContext as before. I do not want to clear componentContext on detach. The field does more than back getContext: the Preconditions check in onAttach(Activity) compares it with the new activity to reject re-attachment to a different host, and inject() uses its nullness as the guard for building the wrapper. Clearing it would weaken that check and let a second wrapper be built, so the field stays as it is and only what getContext reports changes.

Some code may depend on getting the context after detach. That is rare but possible, for example something reading a resource in a posted runnable after onDetach has run. I have not checked SettingFragment's body for this. So I add a protected hook, retainsContextWhenDetached(), that returns false by default. A subclass overrides it to get the old behaviour back. A hook method fits better than another public mutable field: the choice belongs to the subclass's design, not to outside callers. Callers that only extend the base, like SettingFragment, keep compiling and need no change.

Worked through the states: before the first attach, componentContext is null and super.getContext() is null, so both the old and new code return null. While attached, super.getContext() is the host context and the new code returns the wrapper, same as now. After detach, the old code returns the stale wrapper. The new code returns null, or the wrapper if the subclass overrides the hook to return true. On re-attach to the same activity, componentContext is reused and super.getContext() is non-null again, so the wrapper comes back without a second inject.

One ordering detail: during onAttach(Context), inject() already reads super.getContext() to build the wrapper, so the host is set by then. Anything in attach that calls getContext after inject() therefore still gets the wrapper. onGetLayoutInflater wraps the inflater it receives and does not go through getContext, so it is unaffected.

The comments need to match. The file header says getContext hands out wrapped contexts, the class doc describes attach handling, and the componentContext doc ties getContext's null result only to the field being null. All three become incomplete or wrong, so I update each to mention the detached case and the opt-out.

A test should pin down three cases. First, getContext is null on a fresh instance. Second, it is the FragmentContextWrapper while attached. Third, it becomes null after the fragment is removed and its transaction executes. A subclass whose hook returns true should still get the same wrapper instance after removal. The test should also re-attach to the same activity and check that the returned wrapper is identical to the first one, which confirms inject ran only once.

@@ -2,7 +2,9 @@
  * Supplies Hilt dependency injection for the settings fragment. On attach it wraps the host
  * context, builds the fragment component on first use and injects the fragment at most once.
  * getContext and the layout inflater both hand out wrapped contexts, so views and lookups resolve
- * through this fragment's component. ViewModels come from Hilt's default fragment factory.
+ * through this fragment's component. Once the fragment is detached, getContext reports null again
+ * like a plain fragment, unless a subclass opts to keep the wrapper. ViewModels come from Hilt's
+ * default fragment factory.
  */
 package app.setting;
 
@@ -26,11 +28,14 @@
 
 /**
  * Base for SettingFragment only, since inject() casts this to SettingFragment. Attach runs through
- * onAttach(Activity) and onAttach(Context), and both call inject().
+ * onAttach(Activity) and onAttach(Context), and both call inject(). A subclass that must keep its
+ * context after detach overrides retainsContextWhenDetached().
  */
 public abstract class SettingFragmentBase extends LoadingDialogFragment implements GeneratedComponentManager {
 	/**
-	 * Stays null until the first attach, and while it is null getContext also returns null.
+	 * Stays null until the first attach and is kept afterwards, so re-attaching reuses it. getContext
+	 * returns null while it is null and, by default, also while the fragment is detached, even
+	 * though the field itself still holds the wrapper then.
 	 */
 	public ContextWrapper componentContext;
 	public volatile FragmentComponentManager componentManager;
@@ -94,7 +99,21 @@
 
 	@Override
 	public Context getContext() {
+		// Follows the platform contract: once the fragment is detached the superclass context is
+		// gone, and handing out the old wrapper would let callers reach a finished activity.
+		if (super.getContext() == null && !retainsContextWhenDetached()) {
+			return null;
+		}
 		return componentContext;
+	}
+
+	/**
+	 * Decides whether getContext keeps returning the component context after the fragment has been
+	 * detached. Off by default, so a detached fragment reports no context just like a plain
+	 * fragment; override and return true only where code knowingly relies on the old wrapper.
+	 */
+	protected boolean retainsContextWhenDetached() {
+		return false;
 	}
 
 	@Override
